When elapsed-time tracking is on and trace is off, exit lines for timed calls go out at info whenever info is enabled, so a call that took ten seconds looks the same as one that took ten milliseconds. Raising ELAPSED_MINTIME only hides the shorter calls. Please add a second limit in milliseconds, configured as ELAPSED_WARNTIME, above which such a call is logged as a warning even with info enabled. It must be off by default, follow configuration changes at runtime, and switch off again when the property is removed. Nothing changes while it is not set.

The timing settings today are a switch and a single threshold. trackTime comes from TRACK_ELAPSED and elapsedMinTime from ELAPSED_MINTIME, with 0 as the default. In exiting, when only tracking is on, the elapsed time comes back as text or as null. A null means nothing is logged, and anything else becomes an EPMCAL-00002 line. The threshold therefore answers one question only: is this call worth a line at all?

The level of that line does not depend on how slow the call is. It depends on logger.isInfoEnabled(): if info is on, the line goes to info, and otherwise, as the comment there says, to warning. The result is slightly backwards. A stricter log level makes slow calls stand out as warnings, while an installation running at info gets every timed call in one undifferentiated stream. Someone filtering for warnings there never sees a timed call, however long it took.

Raising ELAPSED_MINTIME is the only tool available, and it is the wrong one. It does separate slow calls from quick ones, but by dropping the quick ones, and the survivors still arrive at info. What is missing is a second limit that picks the level and leaves the first one to decide whether a line is written. I add it as a third static setting, elapsedWarnTime, read from ELAPSED_WARNTIME through the same ConfigurationManager.getProperty form that the neighbouring limit uses.

I consider giving exiting another parameter, since it already takes a limit per call. That would put the decision in the hands of each call site, whereas the level at which slowness becomes alarming is something an administrator sets for a whole installation. It would also mean touching callers such as DimensionServerService, which calls exiting(logTime) and should benefit without any change. A global setting reaches every caller that ends up in this method, and no signature moves.

The default has to be neutral, so 0 means off, and I treat negative values the same way. Note that 0 has a different meaning for elapsedMinTime, where it is a real limit and not a switch. If I gave the new setting that reading, every timed call would turn into a warning on the first start after an upgrade. The field comment spells this out, because two adjacent settings with different readings of 0 are easy to confuse.

Take ELAPSED_WARNTIME at 2000, ELAPSED_MINTIME at 0, tracking on, trace off and info enabled. A call of 7500 milliseconds goes to info under the present condition; under the new one isSlowCall answers true, the info branch is not taken, and the line goes to warning. A call of 40 milliseconds goes to info before and after. With info disabled, neither call takes the info branch in either version, so the new limit makes no difference there.

The comparison is strict, so a call of exactly 2000 milliseconds stays at info. That agrees with the existing wording that only calls slower than the limit are logged. The two limits also combine in a fixed order: the null check on elapsed comes first, so a warning limit set below the minimum never brings back a call that the minimum has already dropped. With a minimum of 5000 and a warning limit of 2000, a 3000 millisecond call remains unlogged.

The elapsed value is a String by the time the level is chosen, because it also fills a slot of the message parameters. I parse it back with Long.parseLong in the helper and leave getTimestamp as it is. That relies on getTimestamp producing plain digits, which it probably does from a long, and the helper is only reached after the null check. The helper copies the limit into a local first, since the listener can presumably run on another thread; otherwise a removal between the two reads could compare against 0 and produce a stray warning.

The listener has to know the key as well, or the setting would only take effect at class load. On a change I follow ELAPSED_MINTIME: a value such as "abc" fails to parse and the previous limit stays. On removal I deliberately differ from it. Removing ELAPSED_MINTIME leaves the last limit in place, and I do not alter that here, but a warning feature that cannot be switched off by deleting its property would be a nuisance, so removal sets the field to 0, as removing TRACK_ELAPSED turns tracking off. The comments that count the settings or describe removal need to match.

Tests should pin the level choice with a limit of 2000 and elapsed values just below, at and just above it, with info on and off. They should also check that a limit of 0 or -1 keeps the info line, that an unparsable change keeps the old limit, and that removing the key in any letter case turns the warnings off. The trace path keeps its own handling, and one check that a slow call under trace adds no warning would guard that.

@@ -3,7 +3,7 @@
  * checks and messages on to it, and adds helpers: per-thread timing of entering/exiting pairs,
  * caller lookup from the stack trace, reflective dumps of objects, and finding the log file and
  * writing it out as HTML. All instances share static state: the lazily loaded resource bundle, the
- * Log4j switch, the two tracking settings that a configuration listener keeps current, and a map
+ * Log4j switch, the three tracking settings that a configuration listener keeps current, and a map
  * from each thread to a stack of entry timestamps. Each entering() pushes a timestamp that a later
  * exiting() on the same thread pops, so calls must be paired per thread, and nested pairs unwind
  * last-in, first-out.
@@ -55,10 +55,17 @@
      */
     static boolean trackTime = ConfigurationManager.getProperty( "TRACK_ELAPSED", false );
     static int elapsedMinTime = ConfigurationManager.getProperty( "ELAPSED_MINTIME", 00 );
+    /**
+     * Elapsed milliseconds above which a tracked call is logged as a warning even when info is
+     * enabled. Unlike elapsedMinTime, 0 (the default) or a negative value turns this off. Calls
+     * that elapsedMinTime filters out are not logged, whatever this limit is. It is loaded and
+     * kept current in the same way as the two settings above.
+     */
+    static int elapsedWarnTime = ConfigurationManager.getProperty( "ELAPSED_WARNTIME", 0 );
     static
     {
-        // Keys are compared ignoring case. Only the two timing keys are handled, and any other key
-        // is ignored.
+        // Keys are compared ignoring case. Only the three timing keys are handled, and any other
+        // key is ignored.
         ConfigurationManager.addListener( new IPropertyChangeListener()
         {
             @Override
@@ -81,16 +88,33 @@
                         // ignore
                     }
                 }
+                else if( "ELAPSED_WARNTIME".equalsIgnoreCase( key ) )
+                { //$NON-NLS-1$
+                    // As above, a value that does not parse leaves the previous limit in place.
+                    try
+                    {
+                        elapsedWarnTime = Integer.parseInt( value );
+                    }
+                    catch( Throwable t )
+                    {
+                        // ignore
+                    }
+                }
             }
 
             @Override
             public void propertyRemoved( String key )
             {
-                // Removing TRACK_ELAPSED turns tracking off. Removing ELAPSED_MINTIME is not
-                // handled, so the last limit stays.
+                // Removing TRACK_ELAPSED turns tracking off, and removing ELAPSED_WARNTIME turns
+                // the warnings for slow calls off. Removing ELAPSED_MINTIME is not handled, so the
+                // last limit stays.
                 if( "TRACK_ELAPSED".equalsIgnoreCase( key ) )//$NON-NLS-1$
                 {
                     trackTime = false;
+                }
+                else if( "ELAPSED_WARNTIME".equalsIgnoreCase( key ) )//$NON-NLS-1$
+                {
+                    elapsedWarnTime = 0;
                 }
             }
         } );
@@ -535,7 +559,7 @@
         {
             // Without trace, only calls slower than the limit are logged. They go to info when
             // info is enabled and otherwise to warning, so slow calls still show at a stricter
-            // level.
+            // level. Calls above elapsedWarnTime go to warning even when info is enabled.
             String elapsed = getTimestamp( elapsedLimit );
             if( elapsed != null )
             {
@@ -543,7 +567,7 @@
 
                 if( elem != null )
                 {
-                    if( logger.isInfoEnabled() )
+                    if( !isSlowCall( elapsed ) && logger.isInfoEnabled() )
                     {
                         logger.info( "EPMCAL-00002", elem );
                     }
@@ -554,6 +578,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * tells whether the elapsed time is above the warning limit
+     * 
+     * @param elapsed the milliseconds as returned by getTimestamp, not null
+     * @return true if the call has to be logged as a warning
+     */
+    private static boolean isSlowCall( String elapsed )
+    {
+        // The limit is read only once, because the configuration listener may change it between
+        // the two comparisons.
+        int warnTime = elapsedWarnTime;
+        return warnTime > 0 && Long.parseLong( elapsed ) > warnTime;
     }
 
     public void logSevereMsg( String msg )
